The consent onboarding screen over-reports what the user does. Its view event is sent again whenever the screen recomposes, not once when the user arrives, and the view model is fetched again each time too. Two quick taps on a button also count as two decisions: consent is stored and reported twice, and the caller is told twice. We want one view event and one view model per entry to the screen, and a rapid burst of taps across the two buttons to count as a single tap. The buttons must respond again within a second.

Two things on this screen report more than actually happened, and both come from the same gap: nothing here remembers anything between one pass through the composable and the next. The view model lookup and the view event are plain statements in the body of ComScore, and the two button callbacks go straight to OnboardingButtons. Each recomposition and each tap is therefore treated as if it were the first.

I start with the view event. A composable body can run any number of times while the same screen stays up, and model.trackNavigateToComScore() sits directly in that body. ComScore takes two lambdas, so a parent that recomposes and hands over fresh ones is enough to run it again. If the user arrives and the body then runs three more times, the present code sends four view events for one arrival. The number ends up describing Compose's scheduling, not the user.

The lookup next to it has the same flaw. KoinJavaComponent.get runs on every pass, and whether it returns the same object depends on how ComScoreViewModel is registered, which is probably a factory or view model definition but still has to be checked. With a factory, the view event could go to one instance and the click to another. Remembering the result makes that question irrelevant: one entry to the screen works with one model, whatever the registration says.

For the event itself I use a LaunchedEffect keyed on the remembered model. It runs once the composition has been applied, and it does not restart while the key stays the same. In the example above, arrival plus three more passes gives one event where there are four today. It also means a composition that is abandoned before it is applied reports nothing, which is right, since the user never saw it.

I considered keeping a saved flag so that the event would also survive activity recreation. I decide against it. A saved flag may be restored when the user comes back to this screen from elsewhere, and a genuine second arrival would then go unreported. With remember and LaunchedEffect, a fresh entry into the composition reports again, as it does now, and a recreated activity still counts as a new entry. That is a known limit and not something the task asks to change.

The second half is the taps. Accepting tracks an event and stores HAS_CONSENT before onAccept runs, and onAccept most likely navigates. Nothing in the wiring stops a second tap that lands while the screen is still on its way out. A double tap thus stores and reports consent twice and calls onAccept twice, and the more-info button does the same with viewModel.trackMoreInfo() and onMoreInfo.

The most obvious guard is a flag that is set on the first tap and never cleared. That is too strong. The user may open the privacy settings, come back to a screen that has stayed in composition, and then want to accept, and a permanent flag would leave them facing dead buttons. A short window measured from the last handled tap absorbs a double tap and always opens again without any signal from outside.

I set the window at 700 milliseconds, which is meant to cover a hurried double tap plus an ordinary screen transition, yet is short enough that a deliberate second press rarely falls inside it. Take taps on accept at 0, 150 and 700 milliseconds. Today all three reach the view model. With the gate, the first is handled, the second is dropped because 150 is below 700, and the third is handled because the comparison is strictly less than, so a tap exactly at the limit passes.

Dropped taps do not move the reference point. If they did, someone tapping steadily faster than the window would keep pushing it forward and would never get through. Measuring only from the last handled tap means the buttons come back 700 milliseconds after the tap that did something, no matter what happened in between.

One gate serves both buttons. If each had its own, a tap on accept followed at once by a tap on more info would still store consent and then ask for the privacy settings on top of whatever onAccept opened. The two buttons lead to different places, so letting one decision win within the window is the only outcome that makes sense for the caller.

The gate belongs in ComScoreOnboarding, because that is where the clicks are wired to OnboardingButtons, and anything else that renders this layout gets the same behaviour. The parameters of both composables stay as they are, so callers compile unchanged. The click lambdas hand the current callback to the gate at the moment of the tap, so the gate never holds on to an outdated one. The opening comment says the layout composables keep no state of their own, which stops being true for ComScoreOnboarding, so it has to be reworded as well.

For time I use System.nanoTime, which does not jump when the user or the network adjusts the clock, as the wall clock can. Its origin is arbitrary, so no number can safely stand for a tap that has not happened yet, and the last handled time is therefore null until the first one. Clicks arrive on the main thread, so a plain property is enough and no locking is needed. The property does not have to be Compose state either, because nothing on screen is drawn from it.

The tests should pin down a few things. Recomposing ComScore with new lambdas must leave a single trackNavigateToComScore call, and removing and re-entering it must produce another. The gate takes its clock as a parameter, so a plain unit test can check 0, 699 and 700 milliseconds without sleeping, and can check that a dropped tap does not extend the window. One caveat applies to UI tests: the default clock is real time and not the Compose test clock, so any test that clicks both buttons back to back in one composition will see the second click ignored and needs to be split or to wait.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding screen that asks the user to accept ComScore consent: a header image, title
- * and body text, and two buttons. ComScore gets a ComScoreViewModel from Koin and records a view
- * event. It then wraps the caller's two callbacks so that each button click reports to the view
- * model first and only then calls back out. ComScoreOnboarding and ComScoreText only lay out
- * content and keep no state of their own.
+ * and body text, and two buttons. ComScore gets a ComScoreViewModel from Koin and records one view
+ * event each time the screen is entered, however often it recomposes while it stays up. It then
+ * wraps the caller's two callbacks so that each handled button click reports to the view model
+ * first and only then calls back out. ComScoreOnboarding lays out the content and drops repeated
+ * clicks through a ConsentClickGate, which is the only state it keeps. ComScoreText only lays out
+ * content and keeps no state.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.landing.destinations.comscore
 
@@ -14,6 +16,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,20 +39,38 @@
 fun ComScore(onAccept: () -> Unit, onMoreInfo: () -> Unit) {
     // The view model comes from the global Koin container rather than a parameter, so it must be
     // registered in Koin before this screen composes.
-    val model: ComScoreViewModel = KoinJavaComponent.get(ComScoreViewModel::class.java)
+    // It is remembered so that the view event and the clicks all go to the same instance.
+    val model: ComScoreViewModel = remember {
+        KoinJavaComponent.get(ComScoreViewModel::class.java)
+    }
 
-    model.trackNavigateToComScore()
+    // Tracking is a side effect, so it must not run in the composable body: that would send the
+    // event again on every recomposition. The effect runs once per entry into the composition.
+    LaunchedEffect(model) {
+        model.trackNavigateToComScore()
+    }
+
     ComScoreOnboarding(
         acceptComScoreConsent = { acceptComScoreAndNotify(model, onAccept) },
         onOpenPrivacySettings = { trackMoreInfoAndNotify(model, onMoreInfo) },
     )
 }
 
+/**
+ * Lays out the consent screen and passes button clicks on to the two callbacks.
+ *
+ * A click that follows a handled one too closely is ignored, whichever of the two buttons it lands
+ * on, so a double tap runs a single callback once.
+ */
 @Composable
 fun ComScoreOnboarding(
     acceptComScoreConsent: () -> Unit,
     onOpenPrivacySettings: () -> Unit,
 ) {
+    // Both buttons share one gate: they lead to different places, so only the first of two quick
+    // clicks may win. Nothing is drawn from the gate, so it does not need to be Compose state.
+    val clickGate = remember { ConsentClickGate() }
+
     OnboardingContainer(
         header = {
             StandardHeader {
@@ -68,8 +90,8 @@
             OnboardingButtons(
                 primaryButtonTextRes = R.string.accept,
                 secondaryButtonTextRes = R.string.more_info,
-                onPrimaryButtonClick = acceptComScoreConsent,
-                onSecondaryButtonClick = onOpenPrivacySettings,
+                onPrimaryButtonClick = { clickGate.handle(acceptComScoreConsent) },
+                onSecondaryButtonClick = { clickGate.handle(onOpenPrivacySettings) },
             )
         },
     )
@@ -105,6 +127,9 @@
 /**
  * The view model call comes first, so the accept event is tracked and HAS_CONSENT is stored before
  * onAccept runs.
+ *
+ * Every call tracks and stores again, so repeated clicks have to be dropped before they get here.
+ * ComScoreOnboarding does that.
  */
 private fun acceptComScoreAndNotify(
     viewModel: ComScoreViewModel,
@@ -124,3 +149,35 @@
     viewModel.trackMoreInfo()
     onMoreInfo()
 }
+
+/**
+ * Lets the first click of a quick burst through and ignores the rest.
+ *
+ * The window is measured from the last click that was handled. Ignored clicks do not extend it, so
+ * steady tapping cannot lock the buttons, and they always respond again once the window is over.
+ *
+ * Clicks arrive on the main thread, so the gate is not synchronized.
+ *
+ * @param nowNanos a clock that never runs backwards, in nanoseconds; tests can pass their own.
+ */
+internal class ConsentClickGate(
+    private val nowNanos: () -> Long = System::nanoTime,
+) {
+    // Null until a click has been handled. The origin of nanoTime is arbitrary, so no number can
+    // safely stand for "never".
+    private var lastHandledNanos: Long? = null
+
+    fun handle(onClick: () -> Unit) {
+        val now = nowNanos()
+        val last = lastHandledNanos
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) return
+
+        lastHandledNanos = now
+        onClick()
+    }
+
+    private companion object {
+        // 700 ms: covers a double tap and a usual screen transition.
+        const val REPEAT_CLICK_WINDOW_NANOS = 700_000_000L
+    }
+}
